When the error log loses records, nothing in the log says so. A burst that fills the queue is dropped and only counted, and that count never surfaces. A record the writer cannot get into the file, for example because another process holds the lock too long, vanishes the same way. Someone reading the log then takes a gap for silence.

The next error record that does reach the file should be preceded by an ordinary error-level record saying how many were lost just before it. With no losses the file should look as it does today. Logging must still never block callers.

The logger accepts losing records on purpose. In `log`, `queue.offer` refuses a line once 2000 are waiting, and the else branch increments `droppedCount`. The comment there says the line is "dropped and only counted", and that is accurate: the branch does nothing further with the number. A reader of the file sees one record followed by a later one, with no hint that anything is missing between them.

There is a second way to lose a record, and it is not even counted. The writer thread calls `appendLine(queue.take())`, and `appendLine` returns nothing, so the loop cannot tell a written line from an abandoned one. The function gives up when the directory cannot be made, when no channel is available, when the file lock is not acquired, and when an exception lands in the catch block. Any honest count has to include these cases along with the queue overflow.

The first question is where the count should appear. The simplest idea is for the writer to read `droppedCount` before each write and print it. That puts the number in the wrong place: when the queue overflows, the 2000 lines already waiting are older than the dropped ones, so the notice would land ahead of records that precede the gap. What I want is for the number to sit next to the first record accepted after the gap. So the line that fits carries the count with it, as a small private pair of text and `lostBefore`, and the queue holds those pairs instead of strings.

In `log`, I take the counter with `getAndSet(0)` before the offer. If the offer succeeds, the pair owns that number. If it fails, the number goes back together with the line just refused, through `addAndGet(lost + 1)`. With several threads logging at once, one may take the count while another slips its line in first, so the notice can sit a line or so late, but no loss is counted twice or forgotten. Nothing here waits, so callers are still never blocked, and the notice needs no queue slot of its own, which matters because the queue is nearly full exactly when the notice is needed.

For losses on the writing side, `appendLine` reports whether the line got into the file, and the writer loop keeps a local `unwritten` number. Each time it adds the carried `lostBefore`; on success it goes back to zero, and on failure it becomes the whole missing sum plus one for the line that just failed. Only the writer thread touches that variable, so it needs no atomic. Feeding these failures back into `droppedCount` would also work, but the number would then attach to whichever line is queued next, possibly 2000 lines after the real gap.

Take an overflow first. With 2000 lines waiting, three more errors arrive and the counter goes to 3; then the writer frees a slot and a fourth error is accepted. Today the file gets the 2000 lines and then the fourth error, with no sign of the three. With the new code the fourth error is queued with `lostBefore` equal to 3, and the file shows a record ending in "потеряно записей: 3" directly above it. Now take a lock failure: line A with nothing lost before it fails, so `unwritten` is 1; line B with `lostBefore` 2 also fails, giving 3 missing and then 4; line C is written with a notice of 4, which is A, the two drops and B. Today C simply appears alone.

The notice and its record go through a single `appendLine` call, joined by a newline. They are written under one lock and into the same file, so another process cannot land between them and rotation cannot separate them. It also means one result covers both: if that write fails, the count is carried on. The price is that the file can pass the 512 KiB mark by two lines instead of one, so the comment on rotation has to say so.

I set the result to true right after the output stream closes and return it at the end, so a failure while releasing the lock afterwards does not turn a written record into a lost one. A write that breaks halfway still counts as lost even if some bytes reached the file; I accept that slight overstatement.

The notice goes through `formatRecord` at `LogLevel.ERROR`, with the writer thread's name as its tag, so it has the same shape as every other record and anything reading the file probably copes with it. Its timestamp is the time of writing, so it can be later than that of the record below it. Losses with no later error stay unreported, which fits a log that only writes when there is something to write. The direct branch for `!async` ignores the result, and `async` is fixed to true. `ServiceFactory` builds the logger from the log files and a process name, and that is untouched.

A test should hold the file lock from outside, log a couple of errors, let them time out, release the lock and log one more, then expect a single notice with the right count directly above the last record. A second should overflow the queue and check that the notice follows the older records, and a third that a run without losses contains no notice. It is also worth checking that the sanitiser leaves a short number in the message alone.

@@ -21,7 +21,11 @@
 	private val errorSink: (String) -> Unit = { }
 
 	private val async = true
-	private val queue = ArrayBlockingQueue<String>(QUEUE_CAPACITY)
+
+	/** Строка в очереди и число записей, потерянных непосредственно перед ней. */
+	private class PendingLine(val text: String, val lostBefore: Int)
+
+	private val queue = ArrayBlockingQueue<PendingLine>(QUEUE_CAPACITY)
 	private val writerStarted = AtomicBoolean(false)
 	private val droppedCount = AtomicInteger(0)
 	private val errorReported = AtomicBoolean(false)
@@ -42,15 +46,28 @@
 			return
 		}
 		// offer never blocks the caller: when 2000 lines are already queued the new line is
-		// dropped and only counted.
-		if (queue.offer(line)) {
+		// dropped and counted, and the next line that fits carries the count with it.
+		val lost = droppedCount.getAndSet(0)
+		if (queue.offer(PendingLine(line, lost))) {
 			// compareAndSet lets exactly one caller start the writer, even when several threads
 			// log at once.
 			if (writerStarted.compareAndSet(false, true)) {
 				// Фоновый поток разбирает очередь и пишет записи в файл.
 				val t = Thread({
+					// Records missing from the file since the last successful write; only this
+					// thread touches the number.
+					var unwritten = 0
 					while (true) {
-						appendLine(queue.take())
+						val next = queue.take()
+						val missing = unwritten + next.lostBefore
+						// The notice and the line go out in one write, so nothing can land between
+						// them.
+						val text = if (missing > 0) {
+							lossNotice(missing) + "\n" + next.text
+						} else {
+							next.text
+						}
+						unwritten = if (appendLine(text)) 0 else missing + 1
 					}
 				}, WRITER_THREAD_NAME)
 				// Daemon so the endless take loop never keeps the JVM alive; lines still queued at
@@ -60,17 +77,20 @@
 				t.start()
 			}
 		} else {
-			droppedCount.incrementAndGet()
-		}
-	}
-
-	private fun appendLine(line: String) {
+			// The count taken above goes back, plus the line that was just refused.
+			droppedCount.addAndGet(lost + 1)
+		}
+	}
+
+	/** Возвращает true, только если строка записана в файл. */
+	private fun appendLine(line: String): Boolean {
+		var written = false
 		try {
 			// The monitor serialises threads in this process; the FileLock below serialises
 			// processes sharing files.lock.
 			synchronized(LOCK) {
 				val dir = files.dir
-				if (!dir.isDirectory && !dir.mkdirs()) return
+				if (!dir.isDirectory && !dir.mkdirs()) return false
 
 				// Переиспользуем открытый RandomAccessFile (и его канал); пересоздаём только если канал закрыт.
 				val channel = (lockFile?.channel?.takeIf { it.isOpen } ?: run {
@@ -78,7 +98,7 @@
 						lockFile = file
 						file.channel
 					}
-				}) ?: return
+				}) ?: return false
 
 				// Неблокирующее взятие лока (tryLock): ретраим до 500 мс, иначе пропускаем запись.
 				val deadline = System.nanoTime() + LOCK_ACQUIRE_TIMEOUT_NANOS
@@ -104,11 +124,12 @@
 					if (errorReported.compareAndSet(false, true)) {
 						errorSink("замок журнала занят дольше ${LOCK_ACQUIRE_TIMEOUT_NANOS / 1_000_000} мс")
 					}
-					return
+					return false
 				}
 				try {
 					// Rotation happens before the write, so current may grow past 512 KiB by one
-					// line; if rename fails current is deleted instead.
+					// line, or by two when a loss notice goes first; if rename fails current is
+					// deleted instead.
 					if (files.current.length() >= MAX_FILE_BYTES) {
 						files.old.delete()
 						if (!files.current.renameTo(files.old)) files.current.delete()
@@ -117,6 +138,8 @@
 						out.write(line.toByteArray(Charsets.UTF_8))
 						out.write(NEWLINE_BYTES)
 					}
+					// Set before the lock is released: a failed release does not lose the line.
+					written = true
 				} finally {
 					// Released in finally so a failed write never leaves other processes locked
 					// out.
@@ -127,6 +150,12 @@
 			// Сбой записи не роняет приложение, но сообщается.
 			reportError(t)
 		}
+		return written
+	}
+
+	/** Обычная запись журнала о том, сколько записей потеряно перед следующей. */
+	private fun lossNotice(count: Int): String {
+		return formatRecord(LogLevel.ERROR, WRITER_THREAD_NAME, "потеряно записей: $count", null)
 	}
 
 	private fun reportError(t: Throwable) {
